The inquiry form sends whatever is on screen. Tapping the inquiry button with an empty stock code, an empty or unusable count, or a product type, deal type or term that never loaded still calls the server. A dictionary picker tapped before its list arrives does nothing and gives no feedback. A count that is not a number can crash the market value calculation, and clearing the count leaves an old market value on screen. An empty dictionary response crashes too.

The form should be checked before submitting, with the problem pointed out to the user. Trimmed values should be sent. Pickers that are not ready should say so and fetch their list again. The market value should always match the current count.

Today the enquiryBtn branch of itemClick passes the raw text of stockCodeEdt, stockNameEdt and stockCountEdt, together with the five ids, straight to calculateReferPrice. Nothing checks that a code was typed or that the count is a positive number. Nothing checks that the three dictionary-backed choices have a value. productTypeName, dealName and timeName only get values from showDictInfoList, from an order or from their pickers. If a dictionary request has not come back yet, those names are still null and the matching ids are still 0. The request then goes out with a product category or term id of 0, and the labels are blank.

The pickers make this worse. showProductTypePicker, showDealPicker and showTimePicker each return silently when their list is empty. A user who taps "product type" while the network is slow sees nothing happen. If the first loadDictInfo call failed, nothing ever asks for that dictionary again, so the form can never be completed short of leaving the screen.

The market value has two separate faults. onTextCountChanged and showStockInfo both call Double.valueOf on the count text. Any text that field accepts but that is not a number, such as a lone "." if the layout allows decimals, throws NumberFormatException from inside a text watcher and takes the fragment down. Separately, when the count is cleared, both paths skip the label, so marketTv keeps showing the value for a count that no longer exists. The comments admit this, but it is exactly the kind of stale figure a user will misread just before pressing inquiry.

showDictInfoList also calls data.get(0) whenever no order is followed. An empty dictionary from the server therefore throws IndexOutOfBoundsException instead of leaving the choice unset.

I want one place that decides whether the form can go out, so I am adding a validateInquiry method and calling it at the top of the enquiryBtn case. Problems with the text fields are marked on the field itself with setError, followed by requestFocus. This is plain TextView behaviour on the AppCompat fields already bound here, and Android clears that error by itself once the user types into the field. Missing selections cannot be marked the same way, because the labels are not focusable text inputs. For those I use a short Toast built from mActivity, the same context the picker builders already receive. Toast is platform API, so the only new import is android.widget.Toast.

The code check only requires that the trimmed code is not empty. I am deliberately not requiring six characters, even though the code watcher uses six as its trigger for a quote. That threshold decides when to query, not what the server accepts, and turning it into a rule could reject codes the backend handles. The stock name is not required either. A user can type a code and press inquiry without the quote having filled the name, and the presenter already receives both strings.

The count goes through a new parseCount helper. It returns null for empty text, for anything Double.valueOf rejects, and for NaN or infinity, which Double.valueOf would otherwise accept from the strings "NaN" and "Infinity". Validation then requires a non-null value greater than 0. I am not requiring a whole number. Orders pre-fill the field with "" + order.getInquiryNumber(), and if that getter is a double the text probably looks like "200.0". A whole-number rule would reject a followed order the user never touched.

The three selections go through a checkSelected helper, which takes the current name, the backing list, the dictionary type number and a label. If the name is present, the choice passes. If the list is still empty, the dictionary has not arrived: the user is told it is loading, and loadDictInfo is called again for that type. If the list has entries but the name is empty, which can happen when an order carries an empty name, the user is simply asked to pick one. Reloading would not help there, because showDictInfoList never overwrites an order's choices. The empty-list branch of each picker reuses the same reload path through reloadDictionary, so a tap on an unloaded picker now explains itself and retries. The 8, 18 and 10 type numbers match the ones initData already uses.

Re-requesting a dictionary creates a new race I have to close in showDictInfoList. Suppose the original request and the retry both succeed. The user might open the picker after the first response and choose the third entry. Under the present rule, the second response would then reset the choice to the first entry, because the default is applied on every response whenever order is null. The default is therefore now applied only when the corresponding name is still empty and the new data is non-empty. A single response behaves exactly as before, because on that first arrival the name is always empty. A second response no longer overrides a user's pick. The non-empty test also removes the get(0) crash: an empty dictionary clears and repopulates the list, leaves the selection unset, and lets validation or the picker trigger a reload. showSelectedValues still runs for every type, so repainting is unchanged.

The market value is now computed in one place, showMarketValue, which both onTextCountChanged and showStockInfo call. It uses parseCount. With no usable count it sets marketTv to an empty string, and otherwise it formats nowPrice times the count through FormatUtils.formatGroupedAmount, as before. In showStockInfo, nowPrice is assigned from stockInfoRes.getNowPrice() just before the call, so the product is the same one the old code computed from the response directly. Before any quote, nowPrice is still 0, so a count typed early shows 0 as it does today. The initData comment and the nowPrice field comment therefore stay true.

Take a concrete case. With nowPrice 12.5 and the count "200", both the old and the new code show the formatted value of 2500. If the user then deletes the count, the old code leaves 2500 on screen and the new code blanks the label. If the user instead types ".", the old watcher throws NumberFormatException from Double.valueOf, while the new one blanks the label. Pressing inquiry after that marks the count field with an error, and the presenter is not called.

For a second case, open a fresh form whose term dictionary has not come back. Press inquiry with code "600000" and count "100". Today the request goes out with a term id of 0. With the new code, checkSelected sees timeName empty and timeList empty, shows that the term is loading, and calls loadDictInfo(10). The request is held back until the user presses again after the list arrives.

When the form passes, the button sends the trimmed code, name and count. Stray spaces from pasting therefore no longer reach the server. Callers are unaffected: createWithOrder and newInstance, which the adapters and the home and deal detail screens use, are untouched, and so are the ViewBinding entry points onEditorAction, onTextChanged, onTextCountChanged and itemClick. I am also updating the class description, the picker note, the showDictInfoList note and the market value comments, which would otherwise describe the old silent or stale behaviour.

A test should pin down several things. The presenter's calculateReferPrice must not be called for an empty code, an empty count, "0", "." or "NaN", and each of those must set an error on the right field. An unloaded dictionary must produce another loadDictInfo call with its type number. A second dictionary response must not replace a selection the user made between responses. An empty dictionary list must not throw. Finally, clearing the count must blank marketTv, while a count of "200" at price 12.5 must still show 2500.

@@ -5,8 +5,8 @@
  * copies that order's choices and stock over the defaults. showDictInfoList fills the product
  * type, deal and term lists as each one arrives, the pickers let the user change any choice, and
  * showSelectedValues refreshes the five labels. Entering a stock fetches its quote, and the
- * inquiry button sends the text fields and the five selected ids to calculateReferPrice, whose
- * result opens the confirmation screen.
+ * inquiry button checks the form first, then sends the trimmed text fields and the five selected
+ * ids to calculateReferPrice, whose result opens the confirmation screen.
  */
 package com.mobile.yjstock.mvp.ui.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,13 +146,99 @@
         timeTv.setText(timeName);
     }
 
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the typed count; returns null when the text is empty, not a number, NaN or infinite,
+     * so callers never hand an unusable value to the market value or the inquiry.
+     */
+    private Double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows nowPrice times the count as the market value, or clears the label when there is no
+     * usable count, so the label never keeps a figure that no longer matches the field.
+     */
+    private void showMarketValue(String countText) {
+        Double count = parseCount(countText);
+        if (count == null) {
+            marketTv.setText("");
+            return;
+        }
+        marketTv.setText(FormatUtils.formatGroupedAmount(nowPrice * count, true));
+    }
+
+    /**
+     * Used when a dictionary-backed choice is needed before its list has arrived: tells the user
+     * and asks the presenter for that dictionary again.
+     */
+    private void reloadDictionary(int type, String label) {
+        showTip(label + "加载中，请稍后再试");
+        mPresenter.loadDictInfo(type);
+    }
+
+    /**
+     * A choice passes when its name is set. Otherwise an empty list means the dictionary has not
+     * arrived and is requested again, and a filled list means the user still has to pick one.
+     */
+    private boolean checkSelected(String name, List<DictInfRes> list, int type, String label) {
+        if (!TextUtils.isEmpty(name)) {
+            return true;
+        }
+        if (list.isEmpty()) {
+            reloadDictionary(type, label);
+        } else {
+            showTip("请选择" + label);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form before an inquiry is sent. Text field problems are marked on the field
+     * itself; missing selections are reported with a short message. Returns true only when the
+     * code, a positive count and the three dictionary choices are all present.
+     */
+    private boolean validateInquiry() {
+        if (TextUtils.isEmpty(stockCodeEdt.getText().toString().trim())) {
+            stockCodeEdt.setError("请输入股票代码");
+            stockCodeEdt.requestFocus();
+            return false;
+        }
+        Double count = parseCount(stockCountEdt.getText().toString());
+        if (count == null || count <= 0) {
+            stockCountEdt.setError("请输入有效的询价数量");
+            stockCountEdt.requestFocus();
+            return false;
+        }
+        return checkSelected(productTypeName, productTypeList, 8, "产品类型")
+                && checkSelected(dealName, dealList, 18, "成交类型")
+                && checkSelected(timeName, timeList, 10, "期限");
+    }
+
     /**
      * Each picker callback writes both name and id so that a later showSelectedValues or submit
      * uses the user's choice. The position indexes the list as it was when the picker was shown;
-     * a dictionary picker is not shown before its list has arrived.
+     * a dictionary picker is not shown before its list has arrived, and tapping it then tells the
+     * user and requests that dictionary again.
      */
     private void showProductTypePicker() {
         if (productTypeList.isEmpty()) {
+            reloadDictionary(8, "产品类型");
             return;
         }
         // options1 indexes productTypeList, and the label, name and id all come from that one
@@ -179,6 +266,7 @@
 
     private void showDealPicker() {
         if (dealList.isEmpty()) {
+            reloadDictionary(18, "成交类型");
             return;
         }
         OptionsPickerView dealPickerView = new OptionsPickerView.Builder(mActivity, (options1, option2, options3, v) -> {
@@ -204,6 +292,7 @@
 
     private void showTimePicker() {
         if (timeList.isEmpty()) {
+            reloadDictionary(10, "期限");
             return;
         }
         OptionsPickerView timePickerView = new OptionsPickerView.Builder(mActivity, (options1, option2, options3, v) -> {
@@ -295,27 +384,28 @@
 
     @Override
     public void showDictInfoList(int type, List<DictInfRes> data) {
-        // Each result replaces its list wholesale, and its first entry becomes the default only
-        // when no order is being followed, so an order's choices survive dictionaries that arrive
-        // later.
+        // Each result replaces its list wholesale. Its first entry becomes the default only when
+        // no order is being followed, nothing is selected yet and the list is not empty, so an
+        // order's choices and a user's pick survive dictionaries that arrive later (for example
+        // a repeated request), and an empty dictionary leaves the choice unset.
         if (type == 8) {
             productTypeList.clear();
             productTypeList.addAll(data);
-            if (order == null) {
+            if (order == null && TextUtils.isEmpty(productTypeName) && !data.isEmpty()) {
                 productTypeName = data.get(0).getName();
                 productCategoryId = data.get(0).getId();
             }
         } else if (type == 18) {
             dealList.clear();
             dealList.addAll(data);
-            if (order == null) {
+            if (order == null && TextUtils.isEmpty(dealName) && !data.isEmpty()) {
                 dealName = data.get(0).getName();
                 dealId = data.get(0).getId();
             }
         } else if (type == 10) {
             timeList.clear();
             timeList.addAll(data);
-            if (order == null) {
+            if (order == null && TextUtils.isEmpty(timeName) && !data.isEmpty()) {
                 timeName = data.get(0).getName();
                 timeId = data.get(0).getId();
             }
@@ -345,20 +435,16 @@
         nowPriceTv.setText(FormatUtils.formatGroupedAmount(stockInfoRes.getNowPrice(), true));
         nowPrice = stockInfoRes.getNowPrice();
         // The market value is price times the typed count, for example a price of 12.5 and a count
-        // of 200 give 2500; with no count, the label keeps its previous text.
-        if (!TextUtils.isEmpty(stockCountEdt.getText().toString())) {
-            String count = stockCountEdt.getText().toString();
-            marketTv.setText(FormatUtils.formatGroupedAmount(
-                    stockInfoRes.getNowPrice() * Double.valueOf(count), true));
-        }
+        // of 200 give 2500; with no usable count, the label is cleared.
+        showMarketValue(stockCountEdt.getText().toString());
     }
 
     @OnClick({R.id.productTypeItem, R.id.optionItem, R.id.upDownItem,
             R.id.dealItem, R.id.timeItem, R.id.enquiryBtn})
     void itemClick(View view) {
-        // The five item rows open their pickers. The button sends the raw text of the three fields
-        // with the current ids, so any choice left untouched goes out as its default or as the
-        // order's value.
+        // The five item rows open their pickers. The button first checks the form and, when it
+        // passes, sends the trimmed text of the three fields with the current ids, so any choice
+        // left untouched goes out as its default or as the order's value.
         switch (view.getId()) {
             case R.id.productTypeItem:
                 showProductTypePicker();
@@ -376,8 +462,12 @@
                 showTimePicker();
                 break;
             case R.id.enquiryBtn:
-                mPresenter.calculateReferPrice(stockCodeEdt.getText().toString(), stockNameEdt.getText().toString(),
-                        stockCountEdt.getText().toString(), optionId, productCategoryId, upDownId, timeId, dealId);
+                if (!validateInquiry()) {
+                    break;
+                }
+                mPresenter.calculateReferPrice(stockCodeEdt.getText().toString().trim(),
+                        stockNameEdt.getText().toString().trim(), stockCountEdt.getText().toString().trim(),
+                        optionId, productCategoryId, upDownId, timeId, dealId);
                 break;
         }
     }
@@ -416,13 +506,10 @@
 
     @OnTextChanged(R.id.stockCountEdt)
     void onTextCountChanged(CharSequence text, int start, int before, int count) {
-        // Recomputes the market value from the stored nowPrice on each non-empty change, for
-        // example nowPrice 8.0 and count 50 give 400; clearing the field leaves the last value
-        // shown.
-        if (!TextUtils.isEmpty(text)) {
-            String stockCount = stockCountEdt.getText().toString();
-            marketTv.setText(FormatUtils.formatGroupedAmount(nowPrice * Double.valueOf(stockCount), true));
-        }
+        // Recomputes the market value from the stored nowPrice on each change, for example
+        // nowPrice 8.0 and count 50 give 400; clearing the field or typing something that is not
+        // a number clears the label instead of leaving an old value or failing.
+        showMarketValue(text == null ? null : text.toString());
     }
 
 }
